CorePicker's setup and confirm code repeats itself and does work it never uses. The confirm handler re-fetches and re-casts getConfirmData several times per entry. The cancel and confirm views are bound by two copies of the same block. The window-animation choice is written out twice. The posted layout step measures the display into values nothing reads. Null checks guard a configuration that can never be null. Please simplify this so the picker is easier to follow and subclasses get their confirm data read once per confirm. What the picker shows, reports and dismisses must stay the same.

The constructor sizes `pickerConfiguration.headerViewID` behind an `if (pickerConfiguration != null)` guard. It then lets the subclass fill the configuration and logs each invalid field. The first of those logs is "Picker configurations cannot be empty" under `if (pickerConfiguration == null)`, and the very next check dereferences the field anyway. The field is private and created where it is declared, and the class never assigns it again. The subclass only receives the object as an argument and cannot replace it. So both null branches are dead. I want to make the field `final` so that this is stated by the compiler rather than by inspection. Then both checks can go. The field-level checks on layout, cancel, header and confirm IDs keep their messages and their order, and construction still carries on after logging.

The window-animation choice is an if/else whose branches differ only in the argument to `setWindowAnimations`. A single call with a conditional argument says the same thing. The value is `customAnimStyleId` when it is not -1, and `R.style.customSpinnerDialogAnimation` otherwise. For -1 the fallback style is applied. For any other value, that value is applied. Both match what the two branches do now.

The posted runnable gets the default display, fills a `Point`, reads `size.y` into `mHeight` and computes `margin` as 40% of it. Neither `mHeight` nor `margin` is read afterwards. The layout is set to -1 by -2, bottom gravity, the dim amount and a transparent background, and none of these depend on the measurement. That block is leftover work, so it goes. Once it does, the `Display` and `Point` imports serve nothing and should go too, otherwise they just suggest a dependency that no longer exists. Querying the display has no effect the dialog relies on, so dropping it changes nothing visible. The window is still configured in the same order, and `showCustomDialog()` is still the last step of the runnable.

`onCreate` looks up the cancel view, and if it exists, registers `this` as its click listener and applies `UiHelpers.onClickHighlighter`. Then it refreshes the header and repeats the identical three steps for the confirm view. I want one private helper that takes a view ID, finds the view, binds it when present and returns it, null included. Then `mCancelTv` and `mConfirmTv` are each assigned from one call. The order of work is unchanged: cancel binding, then `refreshHeader(mHeaderText)`, then confirm binding. A missing view still comes back as null and stays unbound, exactly as the two `if (... != null)` blocks leave it. I am keeping the helper private, so nothing about the protected surface changes. The one subclass overrides `onCreate` and calls `super.onCreate`, and it is unaffected by how the base class binds its views internally.

The confirm branch is the worst of the duplication. The loop condition calls `getConfirmData()` and casts it to `ArrayList` to read `size()`. The filter calls it again, casts, gets element i and casts to `Classes.PassengerDateData`. The add does all of that a third time. The comment above it even has to warn subclasses that the method "is called again on each access, so it should return the same list each time".

I considered keeping the indexed loop and just hoisting the list into a local. An enhanced for over the list reads more naturally and removes the index arithmetic entirely. Each entry is cast once into a typed local, tested on `passengerCount > 0`, and added when it passes. The raw `ArrayList` cast stays because that is the contract `getConfirmData` already has. Iterating a raw list yields `Object`, and casting each element keeps the same `ClassCastException` behaviour if a subclass hands back the wrong type.

Take counts [2, 0, 1] as an example. Today the condition runs four times (i = 0, 1, 2, 3), three `get` calls feed the test, and two more feed the adds. That is nine calls to `getConfirmData()`, and `nPickerPassengersValues` ends with the first and third entries. With the new loop, the method is called once and the result is the same two entries in the same order. With counts [0, 0], today's code makes five calls and reports an empty list. The new code makes one call and also reports an empty list to `onCorePickerConfirmed`.

The only case where results could differ is a subclass that builds a fresh list on every call. Today that subclass gets an inconsistent mix. Afterwards it gets one coherent snapshot. That is the outcome the existing comment was trying to enforce by convention, so it tightens the contract rather than changing it. The comment has to be rewritten. It should say that the data is read once per confirm and filtered, and keep the [2, 0, 1] example yielding two entries.

I am deliberately leaving the `v != mCancelTv && v == mConfirmTv` condition alone. It looks like it reduces to `v == mConfirmTv`, but the two differ if a configuration points cancel and confirm at the same view ID. In that case the current code treats the click as a plain dismissal. Simplifying it would start reporting confirmations in that case, which is a behaviour change this cleanup should not make.

Also unchanged are `dismissCustomDialog()` after every registered click and the `onDismiss` path that always reports `getCancelData()`. So are `refreshHeader` and `showCustomDialog` with its bad-token handling. The header comment of the class still describes the flow correctly: confirm reports positive-count entries, then every dismissal reports cancel data.

A test for this would build a picker whose `getConfirmData` returns a list with counts [2, 0, 1] and counts its own invocations. After a click on the confirm view, it should see exactly one invocation and a confirmed list of two entries. The test should then see the cancel callback that follows the dismissal.

A second test should configure a cancel ID with no matching view in the layout. It should check that creation still succeeds, that the confirm view is still bound, and that a click on it still confirms. That pins down the helper's null path.

A third check covers the animation choice. It should set `customAnimStyleId` to -1 and to a real style, and confirm that the window receives the fallback style and the given style respectively.

@@ -13,10 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,7 +31,7 @@
 
 public abstract class CorePicker extends Dialog implements View.OnClickListener, DialogInterface.OnDismissListener {
 
-    private CorePickerConfiguration pickerConfiguration = new CorePickerConfiguration();
+    private final CorePickerConfiguration pickerConfiguration = new CorePickerConfiguration();
 
     private View mCancelTv;
     private View mConfirmTv;
@@ -60,16 +58,13 @@
 
 
         // headerViewID is sized to the header text count before the subclass fills it in.
-        if (pickerConfiguration != null)
-            pickerConfiguration.headerViewID = new int[sHeaderText.length];
+        pickerConfiguration.headerViewID = new int[sHeaderText.length];
 
         // Runs from this constructor, before the subclass's own field initializers, so the
         // override can't depend on subclass fields.
         getPickerConfiguration(pickerConfiguration);
 
         // Invalid configuration is only logged; construction carries on.
-        if (pickerConfiguration == null)
-            L.e("Picker configurations cannot be empty");
         if (pickerConfiguration.layoutResourceID < 1)
             L.e("Picker configurations. InvalidLayoutID");
         if (pickerConfiguration.cancelViewID < 1)
@@ -84,11 +79,9 @@
 
         try {
 
-            if (pickerConfiguration.customAnimStyleId != -1) {
-                this.getWindow().setWindowAnimations(pickerConfiguration.customAnimStyleId);
-            } else {
-                this.getWindow().setWindowAnimations(R.style.customSpinnerDialogAnimation);
-            }
+            this.getWindow().setWindowAnimations(pickerConfiguration.customAnimStyleId != -1
+                    ? pickerConfiguration.customAnimStyleId
+                    : R.style.customSpinnerDialogAnimation);
 
             // Layout work is posted rather than done here, so the window is sized and shown after
             // construction returns.
@@ -99,12 +92,6 @@
                 public void run() {
                     Window window = getWindow();
 
-                    Display display = window.getWindowManager().getDefaultDisplay();
-                    Point size = new Point();
-                    display.getSize(size);
-                    int mHeight = size.y;
-
-                    int margin = (int) (mHeight * 0.4f);
                     // Full width (-1, match parent) and wrap-content height (-2), pinned to the
                     // bottom and dimmed behind by dimAmount.
                     window.setLayout(-1, -2);
@@ -148,21 +135,24 @@
 
         this.setContentView(pickerConfiguration.layoutResourceID);
 
-        this.mCancelTv = this.findViewById(pickerConfiguration.cancelViewID);
-
-        if (mCancelTv != null) {
-            mCancelTv.setOnClickListener(this);
-            UiHelpers.onClickHighlighter(mCancelTv);
-        }
+        this.mCancelTv = bindActionView(pickerConfiguration.cancelViewID);
 
         refreshHeader(mHeaderText);
 
-        this.mConfirmTv = this.findViewById(pickerConfiguration.confirmViewID);
-
-        if (mConfirmTv != null) {
-            mConfirmTv.setOnClickListener(this);
-            UiHelpers.onClickHighlighter(mConfirmTv);
-        }
+        this.mConfirmTv = bindActionView(pickerConfiguration.confirmViewID);
+    }
+
+    // Finds an action view by ID and, when present, routes its clicks here with the usual
+    // highlight; a missing view is returned as null and left unbound.
+    private View bindActionView(int viewId) {
+        View view = this.findViewById(viewId);
+
+        if (view != null) {
+            view.setOnClickListener(this);
+            UiHelpers.onClickHighlighter(view);
+        }
+
+        return view;
     }
 
     @Override
@@ -171,15 +161,16 @@
         if (mCorePickerListener != null) {
             if (v != mCancelTv &&
                     v == mConfirmTv) {
-                // getConfirmData must return an ArrayList of PassengerDateData and is called again
-                // on each access, so it should return the same list each time; counts [2, 0, 1]
-                // yield two entries.
+                // getConfirmData must return an ArrayList of PassengerDateData; it is read once per
+                // confirm and its entries are filtered, so counts [2, 0, 1] yield two entries.
                 nPickerPassengersValues = new ArrayList<>();
 
                 // keep only the entries that have at least one passenger
-                for (int i = 0; i < ((ArrayList) getConfirmData()).size(); i++) {
-                    if (((Classes.PassengerDateData) ((ArrayList) getConfirmData()).get(i)).passengerCount > 0)
-                        nPickerPassengersValues.add((Classes.PassengerDateData) ((ArrayList) getConfirmData()).get(i));
+                ArrayList confirmData = (ArrayList) getConfirmData();
+                for (Object entry : confirmData) {
+                    Classes.PassengerDateData passengerData = (Classes.PassengerDateData) entry;
+                    if (passengerData.passengerCount > 0)
+                        nPickerPassengersValues.add(passengerData);
                 }
 
                 mCorePickerListener.onCorePickerConfirmed(nPickerPassengersValues);
